The localized context only looks at the language when it decides which resources to hand out. With a device in European Portuguese and an app locale of Brazilian Portuguese, users get the device's variant, and the chosen one is ignored. Once localized resources exist, they are also reused after the base configuration changes, so night mode, font scale or orientation can stay out of date. The resources should honour any script, region or variant the chosen locale names, and follow the current base configuration. A locale naming only a language should still accept any regional form of it.

`getResources` answers two questions with one comparison of language codes: whether the base resources already suit the wrapped locale, and whether the cached localized copy is still good. It takes the language of the base's first locale, replaces it with the language of the cache when there is one, and rebuilds only if the result differs from the wrapped locale's language. That is too coarse for the first question and is simply the wrong test for the second.

Take a base of "pt-PT", a wrapped locale of "pt-BR" and no cache. The present lines read "pt" from the base, compare it with "pt" from `locale3`, find them equal and build nothing. `localizedResources` stays null, so the method falls through to the base resources and the app shows European Portuguese. The same happens with "zh-Hans" against "zh-Hant", where the difference is the whole script. An activity passes its configured locale straight into this wrapper, so a regional choice made there is lost whenever the device shares the language.

The second fault appears once a cache exists. With a base of "en" and a wrapped "de", the first call sees "en" against "de" and builds the copy. Every later call reads "de" back from that copy and is satisfied. If the base then moves from day to night mode, nothing in the check notices. The copy is made from a full duplicate of the base configuration, so it probably holds on to the old night mode, font scale and orientation. This matters for any component that handles configuration changes itself and keeps the same context alive.

I want to separate the two questions. First I ask whether the base's first locale serves the wrapped one, and if so I return the base resources and forget any copy. Otherwise I need a localized copy, and it is valid only while the base configuration equals the one it was built from. To know that, I keep that base configuration in a new field, `localizedFrom`, beside the cached resources.

For the locale test, plain `Locale.equals` is tempting but changes too much. A wrapped "de" on a base of "de-AT" gets the base resources today, and equality would replace them with a copy that has lost the region. So the languages must match, while script, region and variant count only when the wrapped locale names them. Under that rule "de" is still served by "de-AT", while "pt-BR" is not served by "pt-PT" because "BR" and "PT" differ. A wrapped "en-GB" on a bare "en" base also gets its own copy now, which is right, since the base says nothing about the region. Unicode extensions stay outside the test, as they do now.

For freshness, I cannot compare the base with the cached resources' own configuration, because that one carries the wrapped locale and would differ on every call. The comparison has to be base against base. It also has to use a copy: the object returned by `getConfiguration` is the one the resources hold and can be updated in place, so a stored reference would always equal itself. I take one copy, `configuration3`, derive the localized configuration from it, and store the same copy as `localizedFrom`, so the record describes exactly what the build used.

Two alternatives come to mind. Calling `updateConfiguration` on the cached resources would keep the same object, but it is deprecated and may affect resources shared with other contexts. Passing only a locale in an otherwise empty configuration might let the platform carry the other values forward, but that depends on how each base context applies overrides, and I would rather not rest correctness on it. Rebuilding with `createConfigurationContext` is what the method already does, and `Configuration.equals` keeps repeated calls from rebuilding when nothing has changed.

With the new lines, the day-to-night example goes like this. The first call finds that "en" does not serve "de", builds the copy and records the day configuration. Further calls find the base equal to that record and return the same `Resources`. After the switch the base no longer equals the record, so one call rebuilds, and the following ones reuse the night copy. If the base later becomes "de" itself, both fields are cleared and the base resources are returned directly.

Some edges need care. A null first locale counts as not serving, which leads to a build just as the null language does now. I set `localizedFrom` only after the resources have been assigned, so a failing build leaves no record claiming it succeeded. Callers that held on to an earlier `Resources` keep that older object after a change and need to ask again. A theme already created from it is probably tied to it as well, which is worth checking in activities that handle night mode without being recreated.

Tests should pin that "pt-BR" over "pt-PT" yields resources whose first locale is "pt-BR", and that "de" over "de-AT" yields the base object. They should also show that two calls on an unchanged base return the same instance, that altering the base's `uiMode` or `fontScale` in place shows up in the next result, and that a base switching to the wrapped locale is returned itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so that the configuration contexts and resources it hands out use one fixed
  * locale. createConfigurationContext applies the locale to a copy of each requested configuration.
- * getResources keeps a cached localized Resources built from the base configuration, compares its
- * language with the locale's on every call and rebuilds it on a mismatch. It returns the base
- * resources while no cache exists.
+ * getResources returns the base resources while their first locale already serves the fixed one.
+ * Otherwise it returns a cached localized Resources, which it rebuilds once the base configuration
+ * differs from the one the cache was built from.
  */
 package locale;
 
@@ -20,6 +20,8 @@
 public final class LocaleContextWrapper extends ContextWrapper {
     public final Locale locale;
     public Resources localizedResources;
+    // Copy of the base configuration that localizedResources was built from.
+    private Configuration localizedFrom;
 
     public LocaleContextWrapper(Context context, Locale locale) {
         super(context);
@@ -39,44 +41,26 @@
         return createConfigurationContext;
     }
 
-    // Rebuilds the cached resources whenever their language differs from the wrapped locale.
+    // Rebuilds the cached resources whenever the base configuration they came from has changed.
     @Override
     public final Resources getResources() {
-        // Starts from the language of the base resources' first locale. A null first locale leaves
-        // the language null.
         Configuration configuration = super.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         LocaleList locales = configuration.getLocales();
-        Object obj = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-        Locale locale = locales.get(0);
-        String language = locale != null ? locale.getLanguage() : null;
-        // When a cache exists and its first locale has a language, that language replaces the base
-        // one, so the check below tests the cache rather than the base.
-        Resources resources = this.localizedResources;
-        if (resources != null) {
-            Configuration configuration2 = resources.getConfiguration();
-            if (configuration2 != null) {
-                LocaleList localizedLocales = configuration2.getLocales();
-                Object obj2 = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                Locale locale2 = localizedLocales.get(0);
-                if (locale2 != null) {
-                    String language2 = locale2.getLanguage();
-                    if (language2 != null) {
-                        language = language2;
-                    }
-                }
-            }
-        }
-        Locale locale3 = this.locale;
-        // Example: base resources in "en" and a wrapped locale of "de". With no cache, "en"
-        // differs from "de", so the cache is built, and later calls read "de" from it and reuse
-        // it. If the base is already "de", no cache is built and the base resources are returned.
-        if (!Intrinsics.areEqual(language, locale3.getLanguage())) {
-            Configuration configuration3 = super.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration3, "getConfiguration(...)");
+        // Example: base resources in "en" and a wrapped locale of "de". The first call builds the
+        // cache, and later calls reuse it until the base changes, say to night mode. If the base
+        // becomes "de" itself, the cache is dropped and the base resources are returned.
+        if (isServedBy(locales.get(0))) {
+            this.localizedResources = null;
+            this.localizedFrom = null;
+        } else if (this.localizedResources == null || !configuration.equals(this.localizedFrom)) {
+            Locale locale3 = this.locale;
+            // The base configuration can be updated in place, so a copy is kept for comparison.
+            Configuration configuration3 = new Configuration(configuration);
             Configuration configuration4 = new Configuration(configuration3);
             configuration4.setLocale(locale3);
             this.localizedResources = getBaseContext().createConfigurationContext(configuration4).getResources();
+            this.localizedFrom = configuration3;
         }
         Resources resources2 = this.localizedResources;
         if (resources2 != null) {
@@ -86,4 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
         return resources3;
     }
+
+    // Script, region and variant count only when the wrapped locale names them, so a plain "de" is
+    // served by "de-AT", while "pt-BR" is not served by "pt-PT".
+    private boolean isServedBy(Locale baseLocale) {
+        if (baseLocale == null || !Intrinsics.areEqual(baseLocale.getLanguage(), this.locale.getLanguage())) {
+            return false;
+        }
+        return isPartServed(this.locale.getScript(), baseLocale.getScript())
+                && isPartServed(this.locale.getCountry(), baseLocale.getCountry())
+                && isPartServed(this.locale.getVariant(), baseLocale.getVariant());
+    }
+
+    private static boolean isPartServed(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equals(actual);
+    }
 }
